When a WeChat payment started from the match bill screen is cancelled or fails, the screen says nothing. The user returns to the same bill and cannot tell whether the fee was paid. Tell them that the payment did not complete and why (cancelled, unsupported by the installed WeChat, or failed with its code), show the bill total, and let them pay again with either channel or leave it for later. The message should survive the screen being recreated. Only a WeChat payment started here and still awaited should trigger it. A successful payment must close the screen exactly as it does today.

The handler for `WXPayEvent` has a single branch: when `getCode()` is 0 it calls `onActionDone`, and for every other value it does nothing. The comment above it says as much, that any code other than 0 leaves the screen open. That is the right navigation, but it is also the whole response. Somebody who backs out of WeChat returns to a bill that looks just as it did before they tapped submit.

For a payment screen that silence is a real gap. The user has just left the app to hand over money, and the two readings of an unchanged screen, "nothing was charged" and "it was charged but the app has not noticed", call for opposite actions. The information needed to separate them already arrives in the event and is dropped.

The codes are probably the ones the WeChat SDK puts in its payment response, since 0 is success there too. In that scheme -2 means the user cancelled and -5 means the installed client does not support the request. I give those two their own wording and let everything else fall into a general failure message that includes the number, so an unfamiliar code is still reported rather than guessed at.

Take an event with code -2 after the user picks WeChat. Under the present lines the condition is false and the method returns with no visible effect. Under the new lines `wechatPending` is true, so it is reset, `unresolvedCode` becomes -2, and a prompt appears saying the WeChat payment was cancelled, with the text of `tvTotalPrice` beneath. With code -1 the prompt takes the default wording and contains -1. With code 0 both versions go straight to `onActionDone`.

I keep the success branch first and unconditional. It would be tempting to require `wechatPending` there as well, but today a 0 closes the screen whatever happened before it, and `MatchPayActivity` starts this screen with `startActivityForResult`, so it relies on `RESULT_OK` arriving. Narrowing that path could strand a user who has paid, which is far worse than the problem I am solving.

The failure branch does need the condition. An event bus delivers to every registered subscriber, so a cancelled payment begun on some other screen could reach this one if it is still alive. Prompting about a bill the user did not try to pay would be confusing. `payWithWechat` therefore sets the flag just before it calls the presenter, and the first non-zero result consumes it, so a repeated event does not stack a second prompt.

`payWithAlipay` clears the flag. If the user starts with WeChat, gives up and chooses Alipay, a late WeChat cancellation is no longer of interest and must not interrupt the payment now under way. `onActionDone` clears it too, because once the result is set and the screen is finishing there is nothing left to ask. Alipay outcomes do not come through this event, and I leave their reporting as it is; the presenter probably deals with them.

For the retry I want the user to land back in the channel chooser, not be pushed into WeChat again, because after an unsupported client or a repeated failure the other channel is the useful choice. Calling `setupPayDialog` directly is possible, but the submit button already leads there through the click stream. `tvSubmit.performClick()` keeps one entry into payment, with the same 500 ms throttle. A trip to WeChat and back plus a tap in the prompt takes longer than that in practice, so the throttle should not swallow the retry.

Before that click I release the chooser left over from the failed attempt. `onDestroy` already calls `release()` on whatever dialog is held, used or not, so calling it on a used one is nothing new. I do not do the same on every ordinary submit tap: the presenter is handed the dialog along with the bill data, and it may still be using it while an order request is running. Once WeChat has answered, that request is probably over. Sharing a small `releasePayDialog` between the two places keeps the null check and the clearing of the field together.

A toast would be the smaller answer, but it is weak here. The event may well arrive while the WeChat callback screen is still in front, so a toast could fade before anyone looks at the bill, and it offers nothing to act on. A dialog waits for the user. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and hard-code the Chinese texts in this class, which keeps the change from depending on new resources.

Recreation matters more than usual because the user spends time in another app. If the activity is rebuilt while WeChat is in front, a plain field would lose the flag and a later cancellation would be ignored again. If it is rebuilt while the prompt is up, the dialog disappears with the old window. So both the flag and the unresolved code go into the saved state, and at the end of `initViews` they are read back and the prompt is shown again if a code is still unanswered. By then the bill has probably been loaded, so the total is there to quote.

Zero serves as "nothing unresolved" in `unresolvedCode`, which is safe because a success never reaches that field. Each way out of the prompt, either button or the back key, resets it. I use a cancel listener and not a dismiss listener, because `onDestroy` dismisses the prompt itself and that should not count as the user's answer. Dismissing it there also avoids leaking its window.

One case stays as it is: the user who returns from WeChat by the task switcher without any response being sent. No event means no known outcome, and this screen has nothing to ask for one, so I would rather stay quiet than claim a failure that may not be true. The submit button remains available. For the same reason the default message says that the WeChat payment failed and gives the code, without making any promise about the account balance.

Tests should pin down that code 0 sets `RESULT_OK` and finishes with or without a pending payment; that -2, -5 and -1 after choosing WeChat each show their own message and leave the screen open; and that the same codes show nothing when WeChat was never chosen or Alipay was chosen afterwards. Further cases should recreate the activity once while waiting and once with the prompt up, check that a prompt answered with "later" does not return after recreation, and check that retrying opens the chooser once.

@@ -4,10 +4,12 @@
  * rows and fills the fields that are later passed to the presenter. A throttled submit tap builds
  * a PayDialog, and its WeChat or Alipay choice calls the matching presenter method. The screen
  * closes with RESULT_OK through onActionDone, either directly or when a WXPayEvent with code 0
- * arrives on the main thread.
+ * arrives on the main thread. Any other code that answers a WeChat payment started here opens a
+ * prompt that explains the outcome and offers to pay again; the prompt survives recreation.
  */
 package com.obrivex.www.taiji.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
 
 public class MatchBillActivity extends BaseActivity<MatchPayPresenter> implements SimpleActionContract.View2 {
 
+    private static final String STATE_WECHAT_PENDING = "wechat_pending";
+    private static final String STATE_UNRESOLVED_CODE = "unresolved_code";
+
+    /**
+     * Result codes carried by WXPayEvent. Codes not listed here are reported as a general failure.
+     */
+    private static final int WX_PAY_OK = 0;
+    private static final int WX_PAY_CANCELLED = -2;
+    private static final int WX_PAY_UNSUPPORTED = -5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_submit)
@@ -55,6 +67,17 @@
     List<MatchPayBean> payItems = new ArrayList<>();
     private MatchBillAdapter adapter;
     private PayDialog payDialog;
+    private AlertDialog payOutcomeDialog;
+    /**
+     * True from the moment WeChat is chosen here until its result arrives or Alipay is chosen
+     * instead.
+     */
+    private boolean wechatPending;
+    /**
+     * Code of a WeChat payment that did not succeed and that the user has not answered yet;
+     * WX_PAY_OK means there is none.
+     */
+    private int unresolvedCode = WX_PAY_OK;
     /**
      * matchId, chargeItems, applyInfo and images are set only by loadBill and passed unchanged to
      * both pay calls, so they stay null until a bill is loaded.
@@ -69,6 +92,7 @@
     public void onActionDone() {
         // The result is set before finish so the calling screen receives RESULT_OK.
         setResult(RESULT_OK);
+        wechatPending = false;
         finish();
     }
 
@@ -87,6 +111,26 @@
         // double tap builds one dialog, not two.
         RxView.clicks(tvSubmit).throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(unit -> setupPayDialog(unit));
+        restorePayState(savedInstanceState);
+    }
+
+    /**
+     * 恢复支付状态，未处理的支付结果会再次提示
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        unresolvedCode = savedInstanceState.getInt(STATE_UNRESOLVED_CODE, WX_PAY_OK);
+        if (unresolvedCode != WX_PAY_OK) showPayOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for WeChat while paying, so this screen may be rebuilt before the result
+        // arrives or while the prompt is still open.
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
+        outState.putInt(STATE_UNRESOLVED_CODE, unresolvedCode);
     }
 
     /**
@@ -121,18 +165,70 @@
     private void payWithWechat(PayDialog payDialog) {
         // Both pay methods hand the presenter the same bill data plus the dialog; only the payment
         // channel differs.
+        wechatPending = true;
         presenter.payByWechat(matchId,applyInfo,chargeItems,payDialog,images);
 
     }
 
     private void payWithAlipay(PayDialog payDialog) {
+        // A late WeChat result must not interrupt the Alipay payment that replaces it.
+        wechatPending = false;
         presenter.payByAlipay(matchId,applyInfo,chargeItems,payDialog,images);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event){
-        // Any code other than 0 leaves the screen open.
-        if (event.getCode() == 0) onActionDone();
+        int code = event.getCode();
+        if (code == WX_PAY_OK){
+            onActionDone();
+            return;
+        }
+        // Any other code leaves the screen open. It is only explained to the user when it answers
+        // a WeChat payment started here, because the event may belong to another screen.
+        if (!wechatPending) return;
+        wechatPending = false;
+        unresolvedCode = code;
+        showPayOutcome();
+    }
+
+    /**
+     * 提示微信支付未完成，可重新支付或稍后支付
+     */
+    private void showPayOutcome() {
+        payOutcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(describeOutcome(unresolvedCode) + "\n" + tvTotalPrice.getText())
+                .setPositiveButton("重新支付", (dialog, which) -> retryPay())
+                .setNegativeButton("稍后支付", (dialog, which) -> clearPayOutcome())
+                .setOnCancelListener(dialog -> clearPayOutcome())
+                .show();
+    }
+
+    private String describeOutcome(int code) {
+        switch (code){
+            case WX_PAY_CANCELLED:
+                return "您已取消微信支付。";
+            case WX_PAY_UNSUPPORTED:
+                return "当前微信版本不支持支付，请更新微信或改用支付宝。";
+            default:
+                return "微信支付失败（错误码：" + code + "），请重试或改用支付宝。";
+        }
+    }
+
+    /**
+     * 重新选择支付方式
+     */
+    private void retryPay() {
+        clearPayOutcome();
+        // The chooser of the failed attempt is done with. Going through the submit button keeps a
+        // single way into payment.
+        releasePayDialog();
+        tvSubmit.performClick();
+    }
+
+    private void clearPayOutcome() {
+        unresolvedCode = WX_PAY_OK;
+        payOutcomeDialog = null;
     }
 
     @Override
@@ -187,12 +283,21 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is released before super.onDestroy and the field is cleared. The null check
-        // covers screens where submit was never tapped.
+        // Both dialogs are let go before super.onDestroy. Dismissing the prompt here does not
+        // count as an answer, so a rebuilt screen shows it again from the saved state.
+        if (payOutcomeDialog != null){
+            payOutcomeDialog.dismiss();
+            payOutcomeDialog = null;
+        }
+        releasePayDialog();
+        super.onDestroy();
+    }
+
+    private void releasePayDialog() {
+        // The null check covers screens where submit was never tapped.
         if (payDialog != null){
             payDialog.release();
             payDialog = null;
         }
-        super.onDestroy();
     }
 }
